The create-station form loses the user's choices whenever the screen is recreated. This happens on rotation, on a configuration change, or when the process is killed while the user is in the domain picker, the price screen or the photo album. The typed name, capacity and address come back, but the chosen domain, the price periods and the uploaded photo are gone. Their labels also revert, and pressing OK then complains that no domain is selected. The form should come back exactly as the user left it, including the labels, so nothing has to be chosen or uploaded again.

This screen collects a station from two sources. Three EditTexts hold the typed fields. Three values arrive from elsewhere: selectedDomain comes back from the domain picker, prices from the price screen, and stationPic from getUploadRes after the presenter uploads the picked file. The typed fields are safe across recreation, because an EditText keeps its text in the view hierarchy state and all three have ids from findViewById. The other three values live only in plain fields of the activity, and their labels are set with setText on TextViews, which do not keep their text across recreation by default.

The result is easy to see. Suppose a user types a name, picks a domain, sets three price periods and uploads a photo that comes back with the id "abc", and then rotates the device. The new instance runs initView again. The name is still there. But selectedDomain, prices and stationPic are null, and the three labels show whatever the layout starts with. Pressing OK now hits the selectedDomain == null branch and shows pnt_select_domain_first, even though the user did pick a domain. The price periods and the photo would be dropped silently. The same happens in a worse way if the process dies while the user is inside DomainSelectActivity. The domain result does arrive in onActivityResult, but the prices and photo set before leaving are already gone.

What I want is to save the three chosen values in onSaveInstanceState and put them back in onRestoreInstanceState, along with their labels. I prefer onRestoreInstanceState to reading the bundle in onCreate. This class does not own onCreate; the base class calls initView, probably from its own onCreate, and I would rather not depend on that. onRestoreInstanceState is only called when there is saved state, and it runs after onStart, so every view found in initView already exists. It also runs before onActivityResult is delivered. So when a result comes back to a recreated activity, the restored values are in place first, and the fresh result then replaces only the value it concerns. That is the order the form needs.

The domain tree, pntDomainInfo, is not worth saving. initView already calls presenter.getDomainInfo on every start, so a recreated activity asks for it again and generatorDomain stores it as before. Leaving it out also means I do not depend on how that type travels in a bundle. A restored selectedDomain already lets the price screen open and lets OK pass validation, and neither of those needs the tree. Only the domain picker waits for the reload, and it already shows pnt_domain_not_loaded until then.

For the domain itself I use putSerializable and read it back with a cast to DomainInfo. That mirrors how it arrives from the picker through getSerializableExtra, so DomainInfo is almost certainly Serializable already; that still has to be checked when it compiles. The prices arrive through getParcelableArrayListExtra, which means PricetotalBean is Parcelable. But the field is declared as List, and Bundle.putParcelableArrayList needs an ArrayList. I change the field's declared type to ArrayList<PricetotalBean>. The value assigned to it is already an ArrayList, and getStationArgs still passes the same object to setPriceList, so what the presenter sends does not change. The java.util.List import is then unused, so it becomes an ArrayList import, and android.os.Bundle is imported for the two new overrides.

The price label needs one subtle distinction. Today a price result with a null list sets the label to zero periods, while a user who never opened the price screen keeps the layout's own text. Both leave prices null, so a null prices field alone cannot tell me which label to restore. I could turn a null result into an empty list, but then getStationArgs would hand the presenter an empty list where it used to get null. That changes what goes to the server, which the task does not ask for. Instead I keep a boolean, pricesChosen, that becomes true when any price result arrives. I save and restore it beside the list, and the label is only rewritten on restore when it is true.

For the photo I restore stationPic only when the saved string is non-empty. That matches getUploadRes, which only stores a non-empty id. A failed upload keeps an earlier successful id, so whatever stationPic holds at save time is the id the user would have sent anyway.

There are three labels, and both onActivityResult and the restore step now write them. I move the label text into three small private methods, one each for the domain name, the period count and the uploaded-photo text, so the two paths cannot drift apart. The price method keeps the existing rule that a null list shows 0, and its comment moves with it. getUploadRes uses the picture method in place of its direct setText. Its behaviour does not change: the dialog is still dismissed first, and failure still shows pnt_picture_upload_failed.

The comments need a few corrections. The prices field comment says the list is "null when never set". That is not the whole story once pricesChosen exists, because a result can also leave it null, so it now points to the flag. The pntDomainInfo comment gains a note that the tree is requested again after recreation rather than saved. The class comment gains a sentence saying the choices survive recreation. The comment at the top of onActivityResult, that a cancelled result keeps the earlier choice, stays true, and now also covers a restored choice.

Take the rotation example again with the new lines. Before the old instance goes away, the bundle gets the DomainInfo, the ArrayList of three PricetotalBean, pricesChosen true and "abc". The new instance requests the domain tree in initView. Then onRestoreInstanceState sets selectedDomain and writes its name into tvDomain, sets prices and shows three periods, and sets stationPic to "abc" with the uploaded label. Pressing OK passes both checks, and getStationArgs builds arguments with that domain id, the three periods and "abc", exactly as it would have without the rotation.

A second example: the user picks only a domain and never opens the price screen, and the process is killed while the album is open. On return, pricesChosen restores as false, so tvPrice keeps the layout text and prices stays null, as it would have. selectedDomain and its label come back. Then onActivityResult delivers REQUEST_PICTURE and the presenter starts the upload. Today that same return would already have lost the domain.

One edge remains that this does not solve. If recreation happens while an upload is still running, the reply probably reaches the presenter's old view rather than the new activity, and the id is lost. The user can pick the photo again. Keeping that reply alive would mean changing the presenter's lifecycle, which belongs in a separate piece of work. Saved state is also reset when the user leaves with back, which is the expected behaviour.

A test should start the activity the way the server test already does, set a domain, a price list and an upload id through the same callbacks, then recreate the activity. It should then assert that getStationArgs returns the same domain id, price list and picture id, and that the three labels match. A second case should recreate the activity after the price screen returns a null list. There the label should still read zero periods and getStationArgs should still carry a null price list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -28,13 +29,14 @@
 import com.huawei.solar.utils.customview.LoadingDialog;
 import com.huawei.solar.view.BaseActivity;
 
-import java.util.List;
+import java.util.ArrayList;
 
 /**
  * A new station inside the logger flow: name, capacity and address typed here, the domain chosen
  * in DomainSelectActivity (from the user's domain tree, read on opening), the price periods set
  * in PriceSettingActivity, a photo picked and uploaded at once, and the logger's site. "OK" sends
- * it and returns RESULT_OK once created.
+ * it and returns RESULT_OK once created. The chosen domain, price periods and uploaded photo
+ * survive the activity being recreated, together with their labels.
  */
 public class PntCreateStationActivity extends BaseActivity<CreateStationPresenter> implements ICreateStationView,
         View.OnClickListener {
@@ -44,6 +46,15 @@
     private static final int REQUEST_DOMAIN = 0x130;
     private static final int REQUEST_PRICE = 0x131;
     private static final int REQUEST_PICTURE = 0x132;
+
+    /**
+     * Keys under which the chosen values are kept when the activity is recreated; the typed
+     * fields are kept by their EditTexts and the domain tree is simply requested again.
+     */
+    private static final String STATE_DOMAIN = "state_selected_domain";
+    private static final String STATE_PRICES = "state_prices";
+    private static final String STATE_PRICES_CHOSEN = "state_prices_chosen";
+    private static final String STATE_PICTURE = "state_station_pic";
 
     private EditText etName;
     private EditText etCapacity;
@@ -54,7 +65,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Domain tree from generatorDomain; null until the presenter replies, and the domain picker
-     * stays closed until then.
+     * stays closed until then. It is not saved: initView requests it again after recreation.
      */
     private PntDomainInfo pntDomainInfo;
     /**
@@ -63,9 +74,14 @@
      */
     private DomainInfo selectedDomain;
     /**
-     * Price periods from PriceSettingActivity; null when never set.
-     */
-    private List<PricetotalBean> prices;
+     * Price periods from PriceSettingActivity; null when never set or when the screen returned
+     * no list, which pricesChosen tells apart.
+     */
+    private ArrayList<PricetotalBean> prices;
+    /**
+     * Whether PriceSettingActivity has returned a result, so the price label shows a count.
+     */
+    private boolean pricesChosen;
     /**
      * Id returned by the photo upload; stays null if no photo was uploaded successfully.
      */
@@ -154,13 +170,13 @@
                 DomainInfo domain = (DomainInfo) data.getSerializableExtra("selectedDomainInfo");
                 if (domain != null) {
                     selectedDomain = domain;
-                    tvDomain.setText(domain.getName());
+                    showDomainLabel();
                 }
                 break;
             case REQUEST_PRICE:
                 prices = data.getParcelableArrayListExtra("price");
-                // The label shows the period count; a null list shows 0.
-                tvPrice.setText(getString(R.string.pnt_price_periods, prices == null ? 0 : prices.size()));
+                pricesChosen = true;
+                showPriceLabel();
                 break;
             case REQUEST_PICTURE:
                 // the presenter compresses and uploads the picked file
@@ -169,6 +185,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen domain, price periods and photo id; the typed fields are saved by their
+     * EditTexts, and the domain tree is requested again by initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOMAIN, selectedDomain);
+        outState.putBoolean(STATE_PRICES_CHOSEN, pricesChosen);
+        outState.putParcelableArrayList(STATE_PRICES, prices);
+        outState.putString(STATE_PICTURE, stationPic);
+    }
+
+    /**
+     * Runs after initView and before any pending onActivityResult, so a result delivered to the
+     * recreated activity still replaces the restored value it concerns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DomainInfo domain = (DomainInfo) savedInstanceState.getSerializable(STATE_DOMAIN);
+        if (domain != null) {
+            selectedDomain = domain;
+            showDomainLabel();
+        }
+        pricesChosen = savedInstanceState.getBoolean(STATE_PRICES_CHOSEN);
+        if (pricesChosen) {
+            prices = savedInstanceState.getParcelableArrayList(STATE_PRICES);
+            showPriceLabel();
+        }
+        String pic = savedInstanceState.getString(STATE_PICTURE);
+        // Only a successful upload stores an id, so an empty one is treated as none.
+        if (pic != null && !pic.isEmpty()) {
+            stationPic = pic;
+            showPictureLabel();
+        }
+    }
+
+    /**
+     * Shows the chosen domain's name; only called once selectedDomain is set.
+     */
+    private void showDomainLabel() {
+        tvDomain.setText(selectedDomain.getName());
+    }
+
+    /**
+     * The label shows the period count; a null list shows 0.
+     */
+    private void showPriceLabel() {
+        tvPrice.setText(getString(R.string.pnt_price_periods, prices == null ? 0 : prices.size()));
+    }
+
+    /**
+     * Marks the photo as uploaded; only called once stationPic holds an id.
+     */
+    private void showPictureLabel() {
+        tvPicture.setText(R.string.pnt_picture_uploaded);
     }
 
     /**
@@ -244,7 +319,7 @@
             ToastUtil.showMessage(getString(R.string.pnt_picture_upload_failed));
         } else {
             stationPic = msg;
-            tvPicture.setText(R.string.pnt_picture_uploaded);
+            showPictureLabel();
         }
     }
 
